People looking through personal bill groups see the rows only in the order in which they were supplied. With a long list there is no way to bring the groups of one account, status or date together, or to find the largest amounts. Let a screen turn on sorting for its table, so that clicking a column heading orders the rows by that column and clicking it again reverses them. Groups with no value belong at the end either way. Selection, dropping and removal must still hit the group shown in the row. Screens that do not turn it on stay as they are.

The model keeps its rows in one Vector, billGroupDatas, documented as being in display order. Nothing in the model ever rearranges it: the only thing that decides what the first row shows is the position a group had when it arrived. For a handful of groups that is fine, but comparing amounts or gathering everything with status "Waiting" means reading the whole list by eye.

The first choice is where the order lives. An index array that maps table rows to Vector positions looks tidy, but it breaks a convention the program already rests on: the drop listener takes getBillGroupDatas().get(dropRow) with a table row, and the panel asks getRowBillGroup(selRow) and delBill(selRow) in the same way. With a mapping, the first of those would silently address a different group from the one under the mouse. So I reorder the Vector itself, and a row number keeps meaning the same thing everywhere.

The price is that the Vector is the caller's own object after setBillGroupDatas, so sorting rearranges something the caller may also hold. The field comment already says that later changes go to that Vector, and I extend it to cover the order. The panel also turns the Vector into an array, probably for saving, so that array follows the sorted order too. I expect this to be harmless, but it should be checked before sorting is switched on there.

Sorting through a comparator that calls getValueAt on every comparison would work, but the Activity column finds its name through HandleActivity.getActivityByID, and a sort makes many more comparisons than there are rows. I collect one key per row first, sort small entries made of group and key, and only then write the groups back. Each name is looked up once per sort, and if a lookup fails with an exception the Vector still has its old order.

Keys need care by type. getValueAt returns a Double for both amount columns, and those must compare as numbers: 900.0 comes before 1200.0, whereas their text would put 1200.0 first. Dates become their millisecond value, so that a plain Date and a subclass of it compare consistently. Everything else is compared as lower-case text, which keeps "alpha" and "Alpha" together instead of putting all capitals first.

The Account column is the exception, because getValueAt returns the Account object there and nothing in this code says that accounts can be ordered. I use the account id held by the group, which is a String and needs no lookup. If the table draws a name instead of the id, the order will look like id order and not name order; that is acceptable for a first version, since groups of one account still end up next to each other.

Missing values need a rule. A null, or an empty text such as the one getValueAt gives for a group with no activity, has nothing to compare, so those rows go last whether the order is rising or falling. Take three titles supplied as "beta", "" and "Alpha". Today they can only be shown in that order. After one sort by Title they read "Alpha", "beta", "", and after a second they read "beta", "Alpha", "". Simply reversing the sorted list would put the blank on top, which is why the direction sits inside the comparison. Arrays.sort on objects is stable, so equal rows also keep their relative order.

The "No." column is text made from row + 1, so it describes the position and not the group. Sorting by it has no meaning, and I treat column 0 as not sortable, along with anything outside the column range. After any other sort the numbers still run from "1" downward, and the comment beside that value should say that the number does not travel with the group.

A second request for the same column reverses the direction, so the model has to remember which column it last sorted and which way. That memory must not outlive its truth. When setBillGroupDatas supplies rows, they are shown exactly in the order given and the memory is cleared. I considered sorting them again at once, but a caller that appends a group and passes the Vector back may well expect it at the bottom.

Writing a cell raises a similar question. If the rows are sorted by Title and somebody changes a title, moving the row at once would pull it away from under the cursor. I leave it where it is and clear the memory for that column, so the next click sorts upward and puts the row in its place. This also happens when the value written is the same as before, or when the "Waiting" check refuses the status. The only effect then is that the next click sorts upward again instead of reversing.

The click itself belongs to the table header, but the rules around it depend on the model, so I offer one method that takes the JTable and attaches the listener. The heading position has to be translated with convertColumnIndexToModel, because users can drag columns. I leave the column names alone and add no arrow to them: the panel finds its columns with getColumn(tblModel.getColumnName(6)), and a name that changed with the sort would break that lookup.

Three hazards sit in the click. An open cell editor would later write to its old row number, so it is stopped first, and if it refuses to stop, nothing is sorted. Firing fireTableDataChanged clears the JTable selection, so I note the selected group beforehand and select its new row afterwards, scrolling it into view; when several rows are selected, only the first stays selected. Listeners on the selection probably see a brief empty selection in between. Finally, a table can be given another model later, and the listener then does nothing, because it checks that the table still shows this one.

Until a screen calls that method or asks for a sort directly, the order stays as supplied, because only the sort writes groups back into the Vector. The values returned for cells do not change either; the row-number case gains only a comment. The new code uses raw collection types and explicit wrapper objects, as the rest of the class does.

Tests can work on the model without a window for most of this. They should pin the numeric order of 900.0 and 1200.0, the three-title example in both directions, dates with one missing, and that getBillGroupDatas().get(i) and getRowBillGroup(i) agree after a sort. They should also check that column 0 changes nothing, and that sorting by Title, writing a title and sorting by Title again gives rising order. A test with a real JTable should cover a dragged column, the selected group staying selected, and a header click after the table has received a different model.

@@ -6,6 +6,9 @@
  * PanelPersonalBillGroup.instance.checkBillGroup. If that check returns a message, the message is
  * shown and the status stays as it was. Column classes are resolved by name once and cached in
  * static fields.
+ * Rows can be sorted by any column except the row number, either directly through sortByColumn or
+ * by header clicks once installHeaderSort has been called for the table. Sorting reorders the
+ * Vector itself, so a table row and a Vector index always mean the same group.
  */
 package com.ixnetra.essp.bill.view;
 
@@ -15,11 +18,17 @@
 import com.ixnetra.essp.pwp.databean.Activity;
 import com.ixnetra.essp.pwp.handledatabean.HandleActivity;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class TableModelPersonBillGroup extends AbstractTableModel
@@ -27,7 +36,7 @@
 
   /**
    * Rows in display order. setBillGroupDatas stores the caller's Vector itself, so later changes
-   * go to that Vector.
+   * go to that Vector. Sorting changes the order of that same Vector.
    */
   Vector billGroupDatas;
 
@@ -37,6 +46,18 @@
   Vector delBillGroups = new Vector();
 
   NumberFormat nf = NumberFormat.getInstance();
+
+  private static final int NOT_SORTED = -1;
+
+  /**
+   * Column of the last sort, or NOT_SORTED when the rows may be in any order.
+   */
+  private int sortColumn = NOT_SORTED;
+
+  /**
+   * Direction of the last sort, only meaningful while sortColumn is set.
+   */
+  private boolean sortAscending = true;
 
   /**
    * These class fields are filled on first use by getColumnClass and shared by all instances.
@@ -92,6 +113,36 @@
     return (BillGroup) billGroupDatas.get(row);
   }
 
+  /**
+   * Sorts the rows by the given model column. The first call for a column sorts ascending, calling
+   * it again for the same column reverses the direction. Rows without a value always come last.
+   * The row number column and columns out of range are ignored.
+   */
+  public void sortByColumn(int column)
+  {
+    if (!isSortable(column))
+      return;
+    boolean ascending = (column != sortColumn) || !sortAscending;
+    // Keys are collected once per row, because the activity name needs a lookup.
+    SortEntry[] entries = new SortEntry[billGroupDatas.size()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = new SortEntry(getRowBillGroup(i), getSortKey(i, column));
+    }
+    Arrays.sort(entries, new SortEntryComparator(ascending));
+    for (int i = 0; i < entries.length; i++) {
+      billGroupDatas.set(i, entries[i].billGroup);
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    fireTableDataChanged();
+  }
+
+  private boolean isSortable(int column)
+  {
+    // Column 0 is the row position itself, so there is nothing to sort by.
+    return (column > 0) && (column < getColumnCount());
+  }
+
   public int getRowCount()
   {
     return billGroupDatas.size();
@@ -162,6 +213,43 @@
   public int getColumnCount()
   {
     return 8;
+  }
+
+  /**
+   * Lets a left click on a column header of the table sort the rows by that column. The table must
+   * use this model; after it gets another model the clicks are ignored here.
+   */
+  public void installHeaderSort(final JTable table)
+  {
+    table.getTableHeader().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          sortFromHeader(table, table.getTableHeader().columnAtPoint(e.getPoint()));
+        }
+      }
+    });
+  }
+
+  private void sortFromHeader(JTable table, int viewColumn)
+  {
+    // Columns can be dragged, so the position in the header is not the model column.
+    int column = table.convertColumnIndexToModel(viewColumn);
+    if ( (table.getModel() != this) || !isSortable(column))
+      return;
+    // An open editor writes to a row number, so it has to finish before the rows move.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+    int selRow = table.getSelectedRow();
+    BillGroup selected = selRow < 0 ? null : getRowBillGroup(selRow);
+    sortByColumn(column);
+    // The table drops its selection when the data changes, so the group is selected again.
+    if (selected != null) {
+      int newRow = billGroupDatas.indexOf(selected);
+      table.setRowSelectionInterval(newRow, newRow);
+      table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+    }
   }
 
   public void setValueAt(Object aValue, int rowIndex, int columnIndex)
@@ -208,6 +296,11 @@
       default:
         break;
     }
+    // The row stays where it is, but it may be out of order now, so the next sort by this column
+    // starts ascending again.
+    if (columnIndex == sortColumn) {
+      sortColumn = NOT_SORTED;
+    }
   }
 
   public Object getValueAt(int row, int column)
@@ -216,7 +309,8 @@
     Object result;
     switch (column) {
       case 0:
-        // Row numbers are one-based text, for example row 0 shows "1".
+        // Row numbers are one-based text, for example row 0 shows "1". They give the current
+        // position and do not move with a group when the rows are sorted.
         result = "" + (row + 1);
         break;
       case 1: // Account
@@ -264,6 +358,29 @@
   }
 
   /**
+   * Amounts compare as numbers, dates by time and all else as text without regard to case. Returns
+   * null when the row has no value in the column.
+   */
+  private Comparable getSortKey(int row, int column)
+  {
+    Object value;
+    if (column == 1) { // Account objects have no order of their own, so the id is used
+      value = getRowBillGroup(row).getAccountId();
+    }
+    else {
+      value = getValueAt(row, column);
+    }
+    if (value == null)
+      return null;
+    if (value instanceof Date)
+      return new Long( ( (Date) value).getTime());
+    if (value instanceof Double)
+      return (Double) value;
+    String text = value.toString().toLowerCase();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
    * Falls back to "unknown " plus the id when no person matches.
    */
   public String getUserName(String userId)
@@ -285,6 +402,8 @@
   public void setBillGroupDatas(Vector billGroupDatas)
   {
     this.billGroupDatas = billGroupDatas;
+    // The rows are shown in the order given, so no column counts as sorted any more.
+    this.sortColumn = NOT_SORTED;
     this.fireTableDataChanged();
   }
 
@@ -306,4 +425,43 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * A group together with its key for the sort in progress.
+   */
+  private static class SortEntry
+  {
+    final BillGroup billGroup;
+
+    final Comparable key;
+
+    SortEntry(BillGroup billGroup, Comparable key)
+    {
+      this.billGroup = billGroup;
+      this.key = key;
+    }
+  }
+
+  private static class SortEntryComparator implements Comparator
+  {
+    private final boolean ascending;
+
+    SortEntryComparator(boolean ascending)
+    {
+      this.ascending = ascending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Comparable key1 = ( (SortEntry) o1).key;
+      Comparable key2 = ( (SortEntry) o2).key;
+      if ( (key1 == null) || (key2 == null)) {
+        // Missing values go last in both directions.
+        if (key1 == key2)
+          return 0;
+        return key1 == null ? 1 : -1;
+      }
+      return ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+    }
+  }
 }
